The exit dialog on the listening-speaking transition page leaves the recording area in the wrong state. If the entrance animation ends while the dialog is up, the area becomes ready underneath it. If the user chooses to stay, the interrupted area is never made ready again, so they may be unable to record. It should stay interrupted while the dialog is open and be usable again after staying, unless an answer is already recorded.

The bottom view has two opposing signals here. onStop calls interrupt() on it while isStayDialogShown is true, and the dialog probably goes through onStop as it opens. The only call that makes the view ready is restoreReady() in the animator's onAnimationEnd, and that call never looks at isStayDialogShown. The positive button clears the flag and calls onResume(), but nothing in that callback makes the bottom view ready again. So the entrance animation can undo the interruption too early, while the user's decision to stay does not undo it at all.

Two timings show this. Suppose the user presses back 2000 ms after initViews and chooses to stay at 5000 ms. Today restoreReady() runs at about 3900 ms, underneath the open dialog. With the new behaviour, the end of the animation only records that recording is open, and restoreReady() runs at 5000 ms. Now suppose the user presses back at 6000 ms and stays at 8000 ms. Today the animation has already ended, so no restoreReady() follows the interruption. With the new behaviour, it runs at 8000 ms.

I need one more piece of state, because isStayDialogShown alone cannot tell the positive button whether the view may become ready. Staying at 3000 ms must not open recording before the animation finishes, and staying after an answer must not bring the recording area back. A boolean isRecordingOpen covers both cases: it becomes true in onAnimationEnd and false at the start of onAnswerRecorded. A small helper, restoreBottomViewIfOpen(), checks it together with isStayDialogShown, and both the animation end and the positive button go through that helper. If the user stays at 3000 ms, the helper returns without doing anything, and the animation end at about 3900 ms makes the view ready as usual.

Restoring from onResume itself looks tempting, since the positive button already calls it. I decide against it because the system also calls onResume when the user returns to the page with no dialog involved. In that case onStop has not interrupted the bottom view, so a restoreReady() there could disturb a recording in progress. The positive button is the precise moment when the interruption ends. The helper has to run after isStayDialogShown is cleared, otherwise its own check would reject the call. The negative button leaves the flag set, so an animation that ends while the page is closing no longer makes the view ready.

Tests should pin down the order of calls on the bottom view: no restoreReady() while the dialog is up, exactly one after staying once the animation has ended, and none after staying when onAnswerRecorded has already run. A further case should stay before the animation ends and expect the single restoreReady() at its end. It still has to be checked that restoreReady() fully recovers the view after interrupt(), including when a recording was cut off midway, because the fix relies on that.

@@ -61,6 +61,8 @@
     // ---- 弹窗状态 ----
     // 挽留弹窗是否已弹出
     private var isStayDialogShown = false
+    // 录音区是否开放：入场动画结束后开放，收到录音结果后关闭
+    private var isRecordingOpen = false
 
     override fun createPresenter(context: Context?): CommonEmptyPresenter {
         return CommonEmptyPresenter(context)
@@ -133,6 +135,9 @@
             isStayDialogShown = false
             // Clearing the flag means a later onStop no longer interrupts the bottom view.
             onResume()
+            // The bottom view was interrupted for the dialog, so staying has to make it ready
+            // again. This must come after the flag is cleared.
+            restoreBottomViewIfOpen()
         }
         dialog.setNegativeButton(getString(R.string.zh)) {
             ListeningSpeakingHelper.logTransitionGiveUp()
@@ -162,9 +167,21 @@
     }
 
     /**
+     * 恢复底部录音区的就绪态
+     * - 挽留弹窗显示期间不恢复，等用户确认留下后再恢复
+     * - 入场动画未结束或已有录音结果时不恢复
+     */
+    private fun restoreBottomViewIfOpen() {
+        if (isStayDialogShown || !isRecordingOpen) return
+        findViewCached<OralExerciseBottomView>(R.id.it)?.restoreReady()
+    }
+
+    /**
      * 接收 OralExerciseBottomView 的录音结果，切换到完成状态
      */
     override fun onAnswerRecorded(answer: String?, audioPath: String?, scene: String?, duration: Int) {
+        // With an answer in place, leaving the exit dialog must not bring the bottom view back.
+        isRecordingOpen = false
         // a7b must exist because of the !!, while the other views are skipped when absent. The
         // title switches to the done text, the two continue buttons and bve appear, and the bottom
         // view hides.
@@ -259,9 +276,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The bottom view becomes ready only when this animator ends, about 3.9 s
-                    // after initViews; a cancel skips it.
-                    findViewCached<OralExerciseBottomView>(R.id.it)?.restoreReady()
+                    // Recording opens only when this animator ends, about 3.9 s after initViews.
+                    // While the exit dialog is up, the bottom view stays interrupted and the
+                    // dialog's positive button makes it ready instead.
+                    isRecordingOpen = true
+                    restoreBottomViewIfOpen()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
